Replacing the save folder is not safe against a failure halfway through. Importing a save, installing the bundled save and restoring the original all empty the live save folder first and only then write the new files. If a write fails, for example from a full disk, a bad copy or a malformed package path, the game is left with an empty or half-written save. The user then has to dig the previous save out of the backups by hand. Each of these operations should either put the complete new contents in place or leave the current save untouched. That should also hold if the app is killed partway through.

Today every operation that replaces the save has the same shape. importSave calls backupSave, then mkdirs the folder, deletes every child with deleteAll, and writes each SaveFile into it. installSaveFromAssets reads the asset, mkdirs, empties the folder and writes STORM2.S. restoreOriginalSave empties the folder and then copies the snapshot's package entries back with copyRecursive. In all three the destructive step comes first and the step that can fail comes second. Any IOException thrown by FileOutputStream, copyFile or copyRecursive therefore leaves the live folder in whatever partial state it had reached.

Here is a concrete case in importSave. Suppose a malformed package resolves to two file paths, "a" and "a/b". The current code empties the folder and writes "a". Then mkdirs for the parent "a" fails because "a" is a file, and the FileOutputStream for "a/b" throws. The save folder now holds a single stray file "a", and the user's STORM2.S is gone from it. A copy does exist under save-backups, but nothing puts it back. restoreOriginalSave has the same weakness. Its comment says a failed copy leaves the save100.active flag set so a later call retries. That is true, but until that retry the folder is half filled.

I want an all-or-nothing replacement. The natural tool on a single filesystem is a rename. I will write the new contents into a sibling folder named after the save folder with a ".staging" suffix. Only when every write has succeeded does that folder take the save folder's place. The swap is two renames. First the live folder is renamed to a ".replaced" sibling, then the staging folder is renamed to the live name. Only after both succeed is the set-aside folder deleted. If the second rename fails, the set-aside folder is renamed back and the staging folder is discarded. Either way the live path ends up holding a complete save.

I considered another approach: keep writing in place and restore from the timestamped backup on failure. backupSave already exists, so it looks tempting. But installSaveFromAssets only calls it on the first install, and restoreOriginalSave never calls it. A restore-on-failure path would also need its own error handling for when the restore fails too. Staging never touches the live folder until the work is done, so there is nothing to undo.

I will put this in two private helpers so the three call sites share it. beginStaging clears any leftover staging folder from an earlier failed run, creates a fresh one and returns it. commitStaging performs the swap. Each caller writes into the staging folder inside a try. On IOException or RuntimeException it deletes the staging folder with deleteAll and rethrows the same exception; otherwise it calls commitStaging. Callers therefore see the same exception types as before. The failure message for a missing folder now names the staging folder instead of the save folder, because that is the folder being created. There are also three new messages for a swap that cannot complete.

The window between the two renames needs care. If the process dies there, the save exists only as the ".replaced" sibling and the live name is missing. Today getSaveDir would then return the lowercase path of a folder that does not exist, and findSaveFile would report no save. So getSaveDir gains a second pass. It runs only when no directory matches STORM2.S case-insensitively. It looks for a directory named STORM2.S plus the aside suffix, again ignoring case, and renames it back. The name it uses is the aside name with the suffix cut off, so the original capitalisation of the folder is kept. Everything that finds the save goes through getSaveDir: the launcher when it builds the game's config, findSaveFile, and the three writers. The recovery therefore happens before anyone acts on the missing folder. The staging folder and the ".name" file never match this check, because their names end in ".staging" and ".name".

The opposite crash is also possible. If the process dies after the second rename but before the set-aside folder is deleted, the live folder is already complete and the ".replaced" folder is stale. commitStaging deletes a leftover aside folder before it starts, but only when the live folder exists. If the live folder is missing and an aside folder is still present, the rename back in getSaveDir must have failed, and that folder holds the only copy. In that case commitStaging refuses to run and throws instead of deleting it.

commitStaging moves the live folder aside only when it is a directory. A fresh install with no save folder simply renames staging into place. If the save path exists as a stray regular file, it is left alone and the rename onto it fails, so the operation throws. That is close to what happens today, where mkdirs fails and throws "could not create".

In installSaveFromAssets, the asset is still read fully before anything happens. The snapshot into save100-original still happens first, and the flag is still created only after the new save is in place. The ".name" default is still written after the swap, to the sibling of the same path. The only difference is that STORM2.S is written into staging and then committed.

restoreOriginalSave splits on whether the snapshot has a package folder. When it does, the entries are copied into staging and committed, then the recorded display name is copied as before, and the flag is cleared last. A failed copy therefore leaves the bundled save fully intact and the flag set for a retry. When the snapshot has only the none marker, the target state is an empty folder and there is nothing worth protecting. I keep the in-place emptying for that branch, which also keeps the existing behaviour of not creating a folder that was absent. The method's javadoc says the folder is emptied first, and that will no longer be true, so it has to be rewritten. The same goes for the class comment, the getSaveDir note about callers needing mkdirs, the deleteAll note about what it is used for, and the importSave and installSaveFromAssets comments about wiping the folder.

In importSave the backup still runs before the swap, so save-backups keeps its copy as today. Path normalisation is unchanged; files are simply resolved against the staging folder instead of the live one. The display name logic after the write still uses dir, which after the commit is the new folder at the same path.

Now the earlier "a" then "a/b" example under the new code. "a" lands in STORM2.S.staging, and the write of "a/b" throws. The staging folder is deleted, the exception propagates exactly as before, and the save folder still holds the old STORM2.S. For the crash example: if data/content holds only a directory STORM2.S.replaced, the current getSaveDir returns content/storm2.s, which does not exist. The new getSaveDir renames the directory back to STORM2.S and returns it, so findSaveFile finds the save again.

Tests should cover several cases. A package whose paths collide should make importSave throw while the previous STORM2.S bytes remain unchanged and no staging folder is left behind. A pre-created STORM2.S.replaced with no live folder should be recovered by getSaveDir. A successful import should leave neither a staging nor an aside folder. The existing SaveImportTest checks on file contents and the bundled-save round trip should pass unchanged.

@@ -3,7 +3,9 @@
  * save folder. installSaveFromAssets swaps in a bundled save after snapshotting the current one
  * under save100-original, using save100.active as the flag; restoreOriginalSave puts that snapshot
  * back and clears the flag. importSave reads a picked file, unwraps a zip, unpacks a SavePackage
- * into files, then backs up and replaces the folder contents and its sibling .name file.
+ * into files, then backs up and replaces the folder contents and its sibling .name file. All of
+ * them write new save contents into a staging folder beside the save folder and swap it in only
+ * once it is complete, so a failure part way leaves the current save as it was.
  * importDriver stages a driver zip in a hidden folder, validates it with readDriverMeta and
  * renames it into place.
  */
@@ -45,11 +47,22 @@
      * Bytes copied from one package block before following the chain to the next block.
      */
     private static final int BLOCK = 4096;
+    /**
+     * Suffix of the sibling folder that new save contents are written into before they replace
+     * the save folder.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * Suffix the current save folder carries while a staging folder is being swapped in.
+     */
+    private static final String ASIDE_SUFFIX = ".replaced";
 
     /**
      * Matches an existing directory case-insensitively, so a folder written as STORM2.S or
-     * storm2.s is reused. When none exists it returns the lowercase path without creating it, so
-     * callers must mkdirs before writing.
+     * storm2.s is reused. When none exists but a swap was interrupted after the current folder had
+     * been moved aside, that folder is renamed back and returned. Otherwise it returns the
+     * lowercase path without creating it, so callers must create it, or swap a staging folder
+     * into it, before writing.
      */
     public static File getSaveDir(Context c) {
         File base = new File(new File(c.getExternalFilesDir(null), "data"), "content");
@@ -57,6 +70,15 @@
         if (items != null) {
             for (File f : items) {
                 if (f.isDirectory() && f.getName().equalsIgnoreCase("STORM2.S")) return f;
+            }
+            // The save was moved aside but the staging folder never took its place; the aside
+            // copy is the last complete save, so it goes back under its own name.
+            for (File f : items) {
+                String name = f.getName();
+                if (f.isDirectory() && name.equalsIgnoreCase("STORM2.S" + ASIDE_SUFFIX)) {
+                    File back = new File(base, name.substring(0, name.length() - ASIDE_SUFFIX.length()));
+                    if (f.renameTo(back)) return back;
+                }
             }
         }
         return new File(base, "STORM2.S".toLowerCase(Locale.ROOT));
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Same depth-first removal, used here for save folder contents and the snapshot folder.
+     * Same depth-first removal, used here for save folder contents, the snapshot folder and the
+     * staging and aside folders of a save swap.
      */
     public static void deleteAll(File f) {
         File[] kids = f.listFiles();
@@ -141,29 +164,83 @@
     }
 
     /**
-     * Acts only after installSaveFromAssets has set the save100.active flag. The save folder is
-     * emptied first. If the snapshot holds no package folder, because the none marker was recorded
-     * instead, the folder stays empty, matching the state found at install time. The snapshot
-     * itself is kept.
+     * Creates an empty folder beside the save folder, named after it with the staging suffix, so
+     * new contents can be written in full before anything live is touched. A staging folder left
+     * by an earlier failed run is cleared first.
+     */
+    private static File beginStaging(File saveDir) throws IOException {
+        File staging = new File(saveDir.getParentFile(), saveDir.getName() + STAGING_SUFFIX);
+        deleteAll(staging);
+        if (!staging.mkdirs()) throw new IOException("could not create " + staging);
+        return staging;
+    }
+
+    /**
+     * Swaps a fully written staging folder in for the save folder. The current folder is renamed
+     * aside, the staging folder takes its name, and only then is the aside copy deleted. If the
+     * second rename fails the aside folder is moved back and the staging folder discarded. Should
+     * the process die between the two renames, getSaveDir moves the aside folder back.
+     */
+    private static void commitStaging(File saveDir, File staging) throws IOException {
+        File aside = new File(saveDir.getParentFile(), saveDir.getName() + ASIDE_SUFFIX);
+        if (aside.exists()) {
+            // With the save folder present the aside copy is left over from a swap that finished;
+            // without it the aside copy is the only save and must not be deleted.
+            if (!saveDir.isDirectory()) {
+                deleteAll(staging);
+                throw new IOException("the previous save is still in " + aside);
+            }
+            deleteAll(aside);
+        }
+        boolean movedAside = false;
+        if (saveDir.isDirectory()) {
+            if (!saveDir.renameTo(aside)) {
+                deleteAll(staging);
+                throw new IOException("could not move the current save aside");
+            }
+            movedAside = true;
+        }
+        if (!staging.renameTo(saveDir)) {
+            if (movedAside) aside.renameTo(saveDir);
+            deleteAll(staging);
+            throw new IOException("could not put the new save in place");
+        }
+        deleteAll(aside);
+    }
+
+    /**
+     * Acts only after installSaveFromAssets has set the save100.active flag. When the snapshot
+     * holds a package folder, its contents are copied into a staging folder and swapped in for the
+     * save folder, so a failed copy leaves the bundled save in place. If it holds no package
+     * folder, because the none marker was recorded instead, the save folder is emptied in place,
+     * matching the state found at install time. The snapshot itself is kept.
      */
     public static void restoreOriginalSave(Context c) throws IOException {
         if (!new File(c.getExternalFilesDir(null), "save100.active").isFile()) return;
         File save = getSaveDir(c);
         File marker = new File(c.getExternalFilesDir(null), "save100-original");
 
-        File[] items = save.listFiles();
-        if (items != null) for (File f : items) deleteAll(f);
-
         File pkg = new File(marker, "package");
         if (pkg.isDirectory()) {
-            File[] entries = pkg.listFiles();
-            if (entries != null) {
-                for (File e : entries) copyRecursive(e, new File(save, e.getName()));
-            }
+            File staging = beginStaging(save);
+            try {
+                File[] entries = pkg.listFiles();
+                if (entries != null) {
+                    for (File e : entries) copyRecursive(e, new File(staging, e.getName()));
+                }
+            } catch (IOException | RuntimeException ex) {
+                deleteAll(staging);
+                throw ex;
+            }
+            commitStaging(save, staging);
             File display = new File(marker, "name");
             if (display.isFile()) {
                 copyFile(display, new File(save.getParentFile(), save.getName() + ".name"));
             }
+        } else {
+            // The recorded state is an empty folder, so there is nothing to protect by staging.
+            File[] items = save.listFiles();
+            if (items != null) for (File f : items) deleteAll(f);
         }
         // Clearing the flag last means a failed copy above leaves it set, so a later call retries
         // the restore.
@@ -173,7 +250,8 @@
     /**
      * Replaces the save with the bundled asset. Only an install made while no flag is set
      * snapshots the user's save, so repeated installs keep the first snapshot rather than
-     * capturing the bundled save.
+     * capturing the bundled save. The bundled save is written into a staging folder and swapped in
+     * whole.
      */
     public static void installSaveFromAssets(Context c) throws IOException {
         File saveDir = getSaveDir(c);
@@ -198,20 +276,21 @@
         }
 
         byte[] data;
-        // The asset is read fully before the folder is wiped, so a missing asset throws while the
+        // The asset is read fully before anything is staged, so a missing asset throws while the
         // current save is still in place.
         try (InputStream in = c.getAssets().open("save100/STORM2.S")) {
             data = readAllBytes(in);
         }
 
-        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
-            throw new IOException("could not create " + saveDir);
-        }
-        File[] items = saveDir.listFiles();
-        if (items != null) for (File f : items) deleteAll(f);
-        try (OutputStream out = new FileOutputStream(new File(saveDir, "STORM2.S"))) {
+        // A failed write discards the staging folder and leaves the current save untouched.
+        File staging = beginStaging(saveDir);
+        try (OutputStream out = new FileOutputStream(new File(staging, "STORM2.S"))) {
             out.write(data);
-        }
+        } catch (IOException | RuntimeException ex) {
+            deleteAll(staging);
+            throw ex;
+        }
+        commitStaging(saveDir, staging);
 
         File display = new File(saveDir.getParentFile(), saveDir.getName() + ".name");
         // An existing display name is kept; the default is written as UTF-16LE without a byte
@@ -367,32 +446,36 @@
         }
 
         File dir = getSaveDir(c);
-        // The backup runs before the folder is emptied, so the previous save survives a bad
-        // import.
+        // The backup runs before anything is replaced, so save-backups also keeps the previous
+        // save.
         backupSave(c, dir);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("could not create " + dir);
-        }
-        File[] items = dir.listFiles();
-        if (items != null) for (File f : items) deleteAll(f);
-        // Each path is normalised: backslashes become separators and empty, . and .. parts are
-        // dropped, so a\..\b becomes a/b and files are written beneath the save folder. A path
-        // with nothing left is written as STORM2.S.
-        for (SaveFile file : found) {
-            StringBuilder cleaned = new StringBuilder();
-            for (String part : file.path.replace('\\', '/').split("/")) {
-                if (part.isEmpty() || part.equals(".") || part.equals("..")) continue;
-                if (cleaned.length() > 0) cleaned.append('/');
-                cleaned.append(part);
-            }
-            String rel = cleaned.length() == 0 ? "STORM2.S" : cleaned.toString();
-            File out = new File(dir, rel);
-            File parent = out.getParentFile();
-            if (parent != null) parent.mkdirs();
-            try (OutputStream o = new FileOutputStream(out)) {
-                o.write(file.data);
-            }
-        }
+        // The files are written into a staging folder and swapped in only once all of them are on
+        // disk; a failed write leaves the current save folder untouched.
+        File staging = beginStaging(dir);
+        try {
+            // Each path is normalised: backslashes become separators and empty, . and .. parts
+            // are dropped, so a\..\b becomes a/b and files are written beneath the staging
+            // folder. A path with nothing left is written as STORM2.S.
+            for (SaveFile file : found) {
+                StringBuilder cleaned = new StringBuilder();
+                for (String part : file.path.replace('\\', '/').split("/")) {
+                    if (part.isEmpty() || part.equals(".") || part.equals("..")) continue;
+                    if (cleaned.length() > 0) cleaned.append('/');
+                    cleaned.append(part);
+                }
+                String rel = cleaned.length() == 0 ? "STORM2.S" : cleaned.toString();
+                File out = new File(staging, rel);
+                File parent = out.getParentFile();
+                if (parent != null) parent.mkdirs();
+                try (OutputStream o = new FileOutputStream(out)) {
+                    o.write(file.data);
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            deleteAll(staging);
+            throw ex;
+        }
+        commitStaging(dir, staging);
 
         File displayFile = new File(dir.getParentFile(), dir.getName() + ".name");
         // The display name is rewritten when it is missing or when the package carries a non-empty
